The channel of an installed APK can only be packed in as a META-INF/channel_NAME entry, and the build time is only ever the time stamp of the compiled code. Adding an entry after signing breaks the v2 signature, so every channel needs its own signing run, and a build that writes fixed time stamps reports a meaningless build time. Let a signed APK carry both as UTF-8 text in its APK Signing Block: the channel under id 0x6368616e, the build time (yyyyMMdd_HHmm) under 0x6274696d. An existing channel entry still wins. A stamped build time is preferred when well formed. APKs without these values must report what they report today.

The class has one place for a packed channel: an empty zip entry whose name starts with META-INF/channel_. That suits the old JAR signature, which leaves new files under META-INF alone. The v2 scheme signs the contents of the whole archive, so an entry added after signing makes the APK uninstallable on devices that check v2. The entry therefore has to go in before signing, once per channel, and I want one signed build that can be stamped many times.

The build time has a related gap. It is documented as the time stamp of the compiled code, and the method looks up classes.dex for it. That stamp is whatever the build tool writes. A tool that aims at reproducible archives writes a constant, and the result is then a well-formed but useless date. Since the entry is covered by the signature, the packaging step can't correct it afterwards either.

The APK Signing Block is the natural home for both values. It sits directly before the zip central directory and holds id-value pairs, and the platform ignores ids that it does not know. The v2 signature does not cover extra pairs, so they can be written after signing. An archive comment looks simpler, but it belongs to the end of central directory record, which v2 does protect, so it has the same problem as the entry.

I give each value its own id rather than packing both into one structured payload. The two are independent, an APK may carry one without the other, and plain UTF-8 text needs no parser. The ids spell "chan" and "btim" in ASCII, which makes them easy to spot in a hex view and keeps them apart from the ids the platform uses for its signatures and padding.

For the channel, the lookup belongs at the end of getChannelFromZipFile, where that method now returns an empty string because no entry matched. AppController and DelayedInitializer call that method directly besides getChannel, so a value known only to getChannel would leave them with an empty packed channel. At this spot an existing entry still wins and its result is untouched; the signing block matters only where the answer is empty today. The zip file is closed by then, so the APK is not open twice at once.

For the build time the order is the other way round: the stamped value comes first and the classes.dex time is the fallback. A dex stamp nearly always exists, so asking it first would hide the explicit value in precisely the builds that need it. ReviewChecker reads this string and probably parses it as a date, so I accept a stamped value only if it has eight digits, an underscore and four digits. Anything else is treated as absent. This checks the shape and not the calendar, so a packaging step that writes month 13 is still believed.

Finding the block starts at the end of the file. The end of central directory record is 22 bytes plus a comment of at most 65535, so I read that tail and search backwards for the signature 0x06054b50. A comment could contain those four bytes by chance, so a match counts only when its comment length reaches exactly to the end of the file. The record then gives the offset of the central directory, which I read as an unsigned 32-bit number.

The 24 bytes before the central directory should be the block's size and the magic "APK Sig Block 42". An APK signed only the old way has other data there, the magic does not match, and the answer is an empty string. The size counts the pairs and this footer but not the copy of the size in front of the block. I require at least 24, no more than fits before the directory, and an equal leading copy, so a damaged number can't send the walk into unrelated data.

I walk the pairs in the file instead of loading the block into memory. The signature pairs can be large and I need only a twelve-byte header from each, eight for the length and four for the id. A length below 4 or beyond the end of the pairs stops the search, so each step moves forward and the loop ends. The text itself is limited to 1024 bytes, which is generous for a channel name and rules out a huge allocation from a broken stamp.

Take a small archive with its central directory at offset 100000, no channel entry, and a block whose only pair is the channel "market". The pair's length field says 10, four bytes of id and six of text, so the pair takes 18 bytes and the block size is 42. Today getChannelFromZipFile returns an empty string for it. With the new lookup the leading size is checked at 99950, the pairs begin at 99958 and end at 99976, the text is read from 99970, and the method returns "market".

For the build time, take an APK whose classes.dex carries a fixed stamp of midnight on 1 January 1980. In the documented format that is "19800101_0000", whatever the real date. If the packaging step stamps "20240315_0930", that text has the right shape and is returned, and classes.dex is not consulted. If it stamps "2024-03-15", the shape check rejects it and the result is "19800101_0000" as before.

Both readers need the same checks on the APK path that openApk makes now: a usable context, a non-empty sourceDir and a regular file. I split them into a helper that returns the file, and openApk keeps its null result for the same cases. The random access reader is closed in a finally block, and an IOException becomes an empty string, in line with how this class treats an APK that can't be opened. A truncated file gives an empty string too, since no end of central directory record that reaches the end of the file is found in it.

Trimming the text is deliberate, because a shell-based packaging step easily leaves a trailing newline and a channel with a line break in it would be a nuisance wherever it is sent. A pair that is empty or only blanks therefore counts as no channel. The comment on the channel constant and those on the two public methods have to change as well, because each describes a single source that will no longer be the only one.

Tests should build tiny archives by hand and pin the order of sources: entry over signing block, signing block over nothing, stamped time over dex time, dex time over a malformed stamp. They should also cover an APK without a signing block, an archive with a comment, a target pair behind a longer unrelated pair, a size that differs between the front and the footer, and a pair length that runs past the block. The build time is held in a static field, so each of its cases needs that field cleared first. The packaging step still has to learn the two ids; until it does, APKs without the pairs give the same channel and build time as now.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -27,7 +30,25 @@
  * free storage.
  */
 public class DeviceUtils {
-    /** A channel is packed into the APK as an empty entry named META-INF/channel_NAME. */
+    /** Ids of the text pairs that the packaging step may add to the APK Signing Block. */
+    private static final int CHANNEL_BLOCK_ID = 0x6368616e;
+    private static final int BUILD_TIME_BLOCK_ID = 0x6274696d;
+    private static final int MAX_BLOCK_TEXT_SIZE = 1024;
+    private static final String BUILD_TIME_PATTERN = "\\d{8}_\\d{4}";
+
+    /** The signing block ends with its size (8 bytes) and this magic, before the central directory. */
+    private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
+
+    /** The end of central directory record of a zip file; a comment may follow its fixed part. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int EOCD_MAX_COMMENT_SIZE = 0xFFFF;
+
+    /**
+     * A channel is packed into the APK as an empty entry named META-INF/channel_NAME, or as text
+     * under CHANNEL_BLOCK_ID in the APK Signing Block.
+     */
     private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
     private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
 
@@ -81,7 +102,10 @@
         return sChannel;
     }
 
-    /** The name of the first META-INF/channel_NAME entry of the installed APK, or "" if none. */
+    /**
+     * The name of the first META-INF/channel_NAME entry of the installed APK; when there is no such
+     * entry, the channel in its signing block, or "" if none.
+     */
     public static String getChannelFromZipFile(Context context) {
         ZipFile zipFile = openApk(context);
         if (zipFile == null) {
@@ -98,7 +122,7 @@
         } finally {
             closeQuietly(zipFile);
         }
-        return "";
+        return readSigningBlockText(context, CHANNEL_BLOCK_ID);
     }
 
     /** The UMENG_CHANNEL meta-data of the manifest, or null. */
@@ -118,13 +142,15 @@
     }
 
     /**
-     * When the installed APK was built, as "yyyyMMdd_HHmm": the time stamp of its compiled code.
+     * When the installed APK was built, as "yyyyMMdd_HHmm": the time that the packaging step put
+     * into its signing block, else the time stamp of its compiled code.
      * "" when the APK can't be read.
      */
     public static synchronized String getBuildTime() {
         if (sBuildTime == null) {
-            sBuildTime = "";
-            ZipFile zipFile = openApk(context());
+            String stamped = readSigningBlockText(context(), BUILD_TIME_BLOCK_ID);
+            sBuildTime = stamped.matches(BUILD_TIME_PATTERN) ? stamped : "";
+            ZipFile zipFile = TextUtils.isEmpty(sBuildTime) ? openApk(context()) : null;
             if (zipFile != null) {
                 try {
                     ZipEntry dex = zipFile.getEntry("classes.dex");
@@ -139,7 +165,8 @@
         return sBuildTime;
     }
 
-    private static ZipFile openApk(Context context) {
+    /** The installed APK, or null when its path is unknown or is no file. */
+    private static File apkFile(Context context) {
         if (context == null || context.getApplicationInfo() == null) {
             return null;
         }
@@ -147,6 +174,14 @@
         if (TextUtils.isEmpty(apk) || !new File(apk).isFile()) {
             return null;
         }
+        return new File(apk);
+    }
+
+    private static ZipFile openApk(Context context) {
+        File apk = apkFile(context);
+        if (apk == null) {
+            return null;
+        }
         try {
             return new ZipFile(apk);
         } catch (IOException e) {
@@ -159,6 +194,91 @@
             zipFile.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /** The text under the given id in the signing block of the installed APK, or "" if none. */
+    private static String readSigningBlockText(Context context, int id) {
+        File apk = apkFile(context);
+        if (apk == null) {
+            return "";
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(apk, "r");
+            try {
+                return findSigningBlockText(file, id);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String findSigningBlockText(RandomAccessFile file, int id) throws IOException {
+        long directory = findCentralDirectory(file);
+        long size = readSigningBlockSize(file, directory);
+        if (size == 0) {
+            return "";
+        }
+        long position = directory - size;
+        long end = directory - SIGNING_BLOCK_FOOTER_SIZE;
+        // Each pair is a length (8 bytes), then an id (4 bytes) and a value that the length covers.
+        while (end - position >= 12) {
+            ByteBuffer header = readBytes(file, position, 12);
+            long length = header.getLong();
+            position += 8;
+            if (length < 4 || length > end - position) {
+                return "";
+            }
+            if (header.getInt() == id) {
+                long textSize = length - 4;
+                if (textSize > MAX_BLOCK_TEXT_SIZE) {
+                    return "";
+                }
+                return new String(readBytes(file, position + 4, (int) textSize).array(), "UTF-8").trim();
+            }
+            position += length;
+        }
+        return "";
+    }
+
+    /** The size of the signing block without its leading size field, or 0 when there is no block. */
+    private static long readSigningBlockSize(RandomAccessFile file, long directory) throws IOException {
+        if (directory < SIGNING_BLOCK_FOOTER_SIZE + 8) {
+            return 0;
+        }
+        ByteBuffer footer = readBytes(file, directory - SIGNING_BLOCK_FOOTER_SIZE, SIGNING_BLOCK_FOOTER_SIZE);
+        long size = footer.getLong();
+        byte[] magic = new byte[SIGNING_BLOCK_MAGIC.length()];
+        footer.get(magic);
+        if (!SIGNING_BLOCK_MAGIC.equals(new String(magic, "UTF-8"))
+                || size < SIGNING_BLOCK_FOOTER_SIZE || size > directory - 8) {
+            return 0;
+        }
+        // The block starts with the same size.
+        return readBytes(file, directory - size - 8, 8).getLong() == size ? size : 0;
+    }
+
+    /** The offset of the zip central directory, or -1 when the file has no end record. */
+    private static long findCentralDirectory(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        int tailSize = (int) Math.min(length, EOCD_SIZE + EOCD_MAX_COMMENT_SIZE);
+        ByteBuffer tail = readBytes(file, length - tailSize, tailSize);
+        for (int i = tailSize - EOCD_SIZE; i >= 0; i--) {
+            // The comment must reach the end of the file, else the signature is a chance match.
+            if (tail.getInt(i) == EOCD_SIGNATURE
+                    && (tail.getShort(i + 20) & 0xFFFF) == tailSize - EOCD_SIZE - i) {
+                return tail.getInt(i + 16) & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
+    }
+
+    private static ByteBuffer readBytes(RandomAccessFile file, long position, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        file.seek(position);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public static String getDeviceId() {
